When a new grab order (type 1) or an accept-order reminder (type 5) arrives, the receiver skips the notification whenever GrabActivity is the top activity of the top task. That task keeps GrabActivity on top when the user switches to another app, turns the screen off or locks the phone. In those cases the message only triggers a refresh broadcast to a screen nobody is looking at, and the user gets no notification. Use the broadcast only when the grab screen is really in front of the user on an unlocked, lit screen. Otherwise show the notification.

For types 1 and 5, onMessage chooses between two paths. If GrabActivity's fully qualified name equals what getRunningActivityName returns, it sends the ordered broadcast "com.aldevik.grab.Action", which GrabReceiver answers by restarting GrabActivity. Otherwise it calls NotifyManager.showNewGrab or NotifyManager.showNewAcceptOrder. The idea is sound: if the user is already looking at the grab list, refresh it instead of adding a notification on top.

The flaw is in what getRunningActivityName measures. It asks ActivityManager.getRunningTasks(1) for the top task and returns the class name of that task's topActivity. It says nothing about whether the task is in front of the user. On newer platforms getRunningTasks only reports the caller's own tasks. If the user opens the grab screen and then presses Home, or switches to a messaging app, our task can still be reported with GrabActivity on top. The same is true when the screen goes off or the keyguard comes up while GrabActivity is showing. The task stack does not change, only visibility does.

Take a concrete case. The user has the grab screen open, then switches to another app. A payload with type 1, id 42, title "New order" and content "..." arrives. The token is set, the grab switch is on, and the user type is not 2. Today RequestManager.getInstance(context).grabPushReceiver(42, null) runs, getRunningActivityName probably returns com.aldevik.activity.GrabActivity, and the code takes the broadcast path. GrabActivity restarts in the background and no notification appears, so the user who should grab the order never hears about it. For grab orders, which are time-sensitive by nature, this is the worst result the receiver can produce. Type 5 behaves the same way, except no grab request is sent.

What I want is a stricter notion of "the grab screen is visible". Three conditions must hold together: the screen is on and not locked, this app's process is in the foreground, and GrabActivity is the top activity of the top task. Only then is the broadcast right. In every other case the notification should be shown, just as it is today when another activity is on top.

I'll put this in one private method, isGrabActivityVisible(context), and call it from both case 1 and case 5 in place of the inline comparison. The two cases already use the same condition word for word, so moving it into one place also keeps them from drifting apart. The helper checks the cheap conditions first and only then compares GrabActivity.class.getName() with getRunningActivityName(context). The comparison itself stays exactly the same.

For the screen condition I'll add a small isScreenUnlocked helper. It gets PowerManager through Context.POWER_SERVICE and returns false when isScreenOn() reports the screen is off. It then gets KeyguardManager through Context.KEYGUARD_SERVICE and returns false when inKeyguardRestrictedInputMode() is true. Both calls are old and deprecated on later levels. The file already relies on the deprecated getRunningTasks, so these fit its level and need no version checks. They also mean two new imports, android.app.KeyguardManager and android.os.PowerManager. If either service lookup returns null, I treat that condition as satisfied rather than failing. That way a missing service never hides the grab screen from a user who is actually looking at it; the other checks still apply.

For the foreground condition I'll add isAppInForeground. It calls ActivityManager.getRunningAppProcesses(), finds the entry whose processName equals context.getPackageName(), and reports whether its importance is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. A null list or no matching entry gives false, which sends the message to the notification path. Failing towards a notification is the safer side: a spare notification costs little, a missing one can cost an order. Matching on the package name assumes the activities run in the app's default process, named after the package. That is probably how this app is set up, but the manifest still has to be checked for a process attribute on the activities.

I also considered simply replacing getRunningActivityName with a process-importance check alone. That drops the part that tells us which activity is in front. A foreground app showing some other screen must still get a notification, and only the task check gives us that. Another option is to have GrabActivity record its own resumed state in a static field or in preferences, and read that here. That is probably the most precise approach, but it changes GrabActivity and adds shared state outside this receiver. This file already asks the system for the answer, so I'll keep asking the system and just ask the missing questions.

Nothing about the payload changes. Gating, parsing, and the order of the grab request still match today's behaviour: grabPushReceiver is still sent for type 1 before the choice between broadcast and notification. The broadcast action, its ordered delivery, the preference keys "sp_token", "sp_switch_push" and "sp_switch_grab", and the notification methods all stay as they are. Types 2, 3, 4, 6 and 7 never reach the visibility check, so they are untouched. onBind is untouched.

Some comments become false and have to change with the code. The class header says getRunningActivityName supplies the top-activity check; it becomes one part of a wider visibility check. The comment in case 1 says the grab screen is refreshed by broadcast "if the grab screen is on top"; it should say "in front of the user". The case 5 comment refers to the "top-activity check", and the comment in getRunningActivityName refers to "the caller". Both should point to the new helper.

With the same example under the new lines: the user is in another app, and type 1 id 42 arrives. grabPushReceiver(42, null) still goes out. isScreenUnlocked returns true, but isAppInForeground finds our process with a background importance and returns false. So isGrabActivityVisible returns false and NotifyManager.showNewGrab(context, 42, "New order", content) runs. If the user is instead looking at GrabActivity on a lit, unlocked screen, all three conditions hold and the broadcast is sent exactly as before. If the phone is locked with GrabActivity underneath, inKeyguardRestrictedInputMode() is true and the notification is shown.

A test should cover four cases for types 1 and 5. GrabActivity on top with the app foreground and the screen unlocked must broadcast and post no notification. GrabActivity on top but the process not foreground must notify. GrabActivity on top with the screen off, or with the keyguard shown, must notify. Another activity on top of a foreground app must notify, as it does today. For type 1 the test should also confirm that grabPushReceiver is called once in every case. Shadowed system services probably make all of these reachable without a device.

@@ -2,15 +2,19 @@
  * Receives push SDK callbacks and acts on two of them. onBind records the push user and channel
  * ids on the DataManager singleton. onMessage parses the payload as JSON, and only while a token
  * is saved in preferences does it dispatch on the numeric type. Types 1 and 5 either broadcast
- * "com.aldevik.grab.Action" when GrabActivity is on top or post a notification; the other handled
- * types post a notification through NotifyManager. Two saved switches gate the types, and
- * getRunningActivityName supplies the top-activity check.
+ * "com.aldevik.grab.Action" when GrabActivity is in front of the user or post a notification; the
+ * other handled types post a notification through NotifyManager. Two saved switches gate the types,
+ * and isGrabActivityVisible decides whether the grab screen is really visible: the screen must be
+ * on and unlocked, the app process must be in the foreground, and getRunningActivityName must
+ * report GrabActivity as the top activity.
  */
 package com.aldevik.push;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.aldevik.activity.GrabActivity;
@@ -65,10 +69,12 @@
                             // notification, so it goes out in both branches.
                             RequestManager.getInstance(context).grabPushReceiver(id, null);
 
-                            // If the grab screen is on top, it is refreshed through the
-                            // "com.aldevik.grab.Action" broadcast instead of a notification.
-                            // GrabReceiver answers that action by restarting GrabActivity.
-                            if (GrabActivity.class.getName().equals(getRunningActivityName(context))) {
+                            // If the grab screen is in front of the user, it is refreshed through
+                            // the "com.aldevik.grab.Action" broadcast instead of a notification.
+                            // GrabReceiver answers that action by restarting GrabActivity. When the
+                            // app is in the background or the screen is off or locked, the
+                            // notification is shown even if GrabActivity tops the task.
+                            if (isGrabActivityVisible(context)) {
                                 Intent grabIntent = new Intent("com.aldevik.grab.Action");
                                 context.sendOrderedBroadcast(grabIntent, null);
                             } else {
@@ -92,9 +98,9 @@
                         }
                         break;
                     case 5://5:接单提醒
-                        // Same gate and top-activity check as type 1, but no grab request is sent.
+                        // Same gate and visibility check as type 1, but no grab request is sent.
                         if (mSwitchGrab && DataManager.getInstance(context).getUserType() != 2) {
-                            if (GrabActivity.class.getName().equals(getRunningActivityName(context))) {
+                            if (isGrabActivityVisible(context)) {
                                 Intent grabIntent = new Intent("com.aldevik.grab.Action");
                                 context.sendOrderedBroadcast(grabIntent, null);
                             } else {
@@ -150,8 +156,8 @@
 
     //获取当前栈顶Activity的类名
     private String getRunningActivityName(Context context) {
-        // Reads the class name of the top activity of the top task; the caller compares it with
-        // GrabActivity's fully qualified name.
+        // Reads the class name of the top activity of the top task; isGrabActivityVisible compares
+        // it with GrabActivity's fully qualified name.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is read. With no running task, null is returned.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
@@ -164,4 +170,43 @@
         return runningTaskInfo.topActivity.getClassName();
 
     }
+
+    // Decides whether GrabActivity is actually in front of the user, so types 1 and 5 may refresh it
+    // by broadcast instead of posting a notification. Being the top activity of the top task is not
+    // enough on its own: the task keeps GrabActivity on top while the app sits in the background or
+    // while the screen is off or locked, and the user would then see neither screen nor notification.
+    private boolean isGrabActivityVisible(Context context) {
+        if (!isScreenUnlocked(context) || !isAppInForeground(context)) {
+            return false;
+        }
+        return GrabActivity.class.getName().equals(getRunningActivityName(context));
+    }
+
+    // True only while the screen is on and the keyguard is not shown. A service that cannot be
+    // obtained does not count against visibility.
+    private boolean isScreenUnlocked(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !powerManager.isScreenOn()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    // True only while this app's own process, named after the package, is reported as foreground.
+    // With no process list or no matching entry, false is returned, so a notification is shown.
+    private boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
